The handler for a release moving between lists spells out the same rule twice inside its branch conditions: a tab matches a list if it has that status or status 0. State that rule once, so the reload and removal cases cannot drift apart. Which tabs reload or drop the release must not change.

After the early return, onListStatus chooses between two outcomes. It calls refresh() when the tab takes in the list the release joined, and otherwise it removes the release when the tab takes in the list the release left. Both branches ask the same question of uiLogic.status, once against to and once against from, and each writes out the comparison with 0 by itself. The meaning of 0 is explained only in a comment above the first branch, and the second condition also carries the removeAll call on the same line, so the shared rule is hard to see.

I put the rule into a small private function, showsStatus, which takes the status to test and documents there why 0 matches. The check to != 0 stays in the first branch, because it is not part of the rule. If I folded it into the function, a tab with status 0 would no longer match a from of 0, and the function would mean something different from what both branches ask today. I also considered computing both matches into local values before the branches, but that would still write the comparison twice.

Take a move from 1 to 2. On a tab with status 2, the present first condition is true through uiLogic.status == to, and showsStatus(2) is true as well, so both versions call refresh(). On a tab with status 1, the first condition is false and the second one goes on to removeAll, just as showsStatus(1) does. For a move from 1 to 0 on a tab with status 0, to != 0 blocks the reload in both versions, and the removal is tried.

The order inside the second condition matters, because removeAll changes the list. showsStatus(from) therefore has to stay on the left of &&, so that a tab with status 3 never touches its entries for a move from 1 to 2. A test should pin down these four cases, and also that total drops only when removeAll returns true. The constructor is unaffected, so FragmentCImpl still builds the presenter from the bookmarks repository as it does now.

@@ -34,6 +34,12 @@
      * list while lists is null.
      */
     private val releases get() = uiLogic.lists.orEmpty().filterIsInstance<Release>()
+
+    /**
+     * Whether this tab takes in the list [status]: it is the tab of that very list, or its own
+     * status is 0, which matches every list.
+     */
+    private fun showsStatus(status: Int) = uiLogic.status == 0 || uiLogic.status == status
 
     private val releaseListener = object : ReleaseModel.Listener {
         override fun onItemClick(id: Long) = viewState.onRelease(id)
@@ -85,12 +91,11 @@
         // Only the signed-in profile's own lists react, and a move to the same list changes
         // nothing.
         if (uiLogic.profileId != bookmarksRepository.prefs.getProfileId() || from == to) return
-        // Status 0 passes both checks, like a match. Example: a move from 1 to 2 reloads a tab
-        // with status 2 or 0, while a tab with status 1 takes the removal branch below. A move to
-        // 0 never reloads.
-        if (to != 0 && (uiLogic.status == 0 || uiLogic.status == to)) {
+        // Example: a move from 1 to 2 reloads a tab with status 2 or 0, while a tab with status 1
+        // takes the removal branch below. A move to 0 never reloads.
+        if (to != 0 && showsStatus(to)) {
             refresh()
-        } else if ((uiLogic.status == 0 || uiLogic.status == from) && uiLogic.lists?.removeAll { (it as? Release)?.id == releaseId } == true) {
+        } else if (showsStatus(from) && uiLogic.lists?.removeAll { (it as? Release)?.id == releaseId } == true) {
             // The count drops only when an entry was actually removed, so an id that is not in the
             // loaded pages leaves total unchanged.
             uiLogic.total--
